On the failure dialog, pressing share while the player's avatar is still loading, or after the image loader handed back no bitmap, shows the "network error" toast even though the network is fine. The player cannot share at all, and the message points at the wrong cause. The screen already has a default avatar, the scaled launcher icon, for a blank avatar URL and for a failed download. Sharing should use that same default whenever no real avatar is available, and keep the network toast only for an actual lack of network.

Today the share button in the failure dialog checks two things. The first is `NetworkUtils.checkNetWork`. The second is whether `avatarBitmap` is non-null. If the network is fine but `avatarBitmap` is null, the code falls into the last branch and shows `R.string.error_network`. That message is wrong for the situation, and the player is blocked from sharing for as long as the avatar is missing.

`avatarBitmap` can be null in two ways. The first is timing. `loadAvatar` is called from `create`, and the URL case goes through `ImageUtils.displayImage` with a callback, so the field stays null until the loader calls `start`. That call is probably asynchronous. The second way is in the `finish` callback, which assigns `avatarBitmap = bitmap` without a check. Its own comment admits that a null from the loader wipes the field, and that includes a placeholder written earlier by `start`. After that, share never works on this screen.

The file already knows what a sensible fallback looks like. The blank-URL branch and the `failed` callback both decode `R.mipmap.ic_launcher` and scale it to `AVATAR_SIZE` through a `Matrix` with separate x and y factors. The two blocks are copies of each other, line for line. So the fallback exists and is simply not used where it is most needed.

My plan is to pull that scaling into one private helper that returns the scaled launcher bitmap. I will call it from the blank-URL branch and from `failed`, which removes the duplication. I will also call it from two new places. In `finish`, a null bitmap will fall back to the default instead of clearing the field. In the share click handler, a still-null `avatarBitmap` will be filled with the default right before `CompetitionShareHelper.showShareDialog` is called. The network check stays first and keeps its toast and early return, so a real network problem still reports as before.

I considered a simpler option: keep `finish` as it is and only patch the share handler. That fixes the symptom, but a null from the loader would still throw away a placeholder that was already built, and every later share would have to rebuild the default. Handling null in `finish` keeps the field meaningful. The check in the share handler then only covers the short window before any callback has run.

I also considered waiting for the avatar, or showing a "loading" message instead. That would need extra state and a retry path for something the user does not care much about. The launcher icon is already what the screen shows when the avatar URL is blank or the download fails. Using it here is consistent with that existing behaviour.

The edge cases are mostly about ordering. If the player presses share before `start` runs, the handler builds the default, stores it, and passes it on. Later the loader's `start` or `finish` overwrites the field with the placeholder or the real avatar. The dialog that is already open keeps the bitmap it was given, and the next share uses the newer one. The existing comment in `loadAvatar`, which says the last callback wins, stays true. If `finish` delivers null after `start` has drawn the placeholder, the field now ends up as the scaled icon rather than null. That is arguably better than the placeholder anyway, since the placeholder is drawn at `AVATAR_SIZE - 15` and leaves an uncovered strip. `invitationCode` is untouched and may still be null, exactly as before.

Here is a concrete case. Suppose the network is up, the avatar URL is non-blank, and the loader has not called back yet. Today, pressing share shows the error_network toast and nothing else happens. With the change, the handler builds the default bitmap. Using the file's own example, where `dpToPx(105)` gives 315 and the icon is 192 px wide, that bitmap is 315 by 315. The share dialog opens with it. In a second case the network is down. The toast and early return happen before the avatar is touched, both today and afterwards, so nothing changes there.

Three comments become false and need correcting. The first is the javadoc on `avatarBitmap`, which says a null at share time shows a toast. The second is the comment inside the share handler describing the two-condition toast. The comment in `finish` also has to describe the fallback instead of the null. The comments on the blank-URL branch and the `failed` callback still describe what happens, just through the helper now.

A test should pin down three things. First, with the network available and `avatarBitmap` null, the share click reaches `showShareDialog` with a non-null bitmap of `dpToPx(AVATAR_SIZE)` on each side. Second, `finish(null)` leaves `avatarBitmap` non-null. Third, with no network the toast still appears and `showShareDialog` is not called. Nothing outside the presenter changes. The activity still constructs it with the same three arguments, and no public method changes.

@@ -81,8 +81,8 @@
      */
     private int sessionId;
     /**
-     * Written asynchronously by the loadAvatar callbacks and handed to the share dialog. It may
-     * still be null when the share button is pressed, and that case shows a toast instead.
+     * Written asynchronously by the loadAvatar callbacks and handed to the share dialog. If it is
+     * still null when the share button is pressed, the scaled launcher icon is built in its place.
      */
     private Bitmap avatarBitmap;
     /**
@@ -137,17 +137,7 @@
         // For a blank URL, the launcher icon is scaled straight to the avatar size and no download
         // is made.
         if (StringUtils.isBlank(url)) {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(SameApplication.getApplication().getResources(), R.mipmap.ic_launcher);
-            int width = defaultBitmap.getWidth();
-            int height = defaultBitmap.getHeight();
-            int newWidth = AndroidUtils.dpToPx(AVATAR_SIZE);
-            int newHeight = AndroidUtils.dpToPx(AVATAR_SIZE);
-            Matrix matrix = new Matrix();
-            // Separate x and y factors make the output exactly newWidth by newHeight, even for a
-            // non-square icon. For example, if dpToPx(105) gives 315 and the icon is 192 px wide,
-            // the x factor is 315/192, about 1.64.
-            matrix.postScale((float) newWidth / width, (float) newHeight / height);
-            avatarBitmap = Bitmap.createBitmap(defaultBitmap, 0, 0, width, height, matrix, true);
+            avatarBitmap = createDefaultAvatar();
         } else {
             // Otherwise the image loader fetches at the avatar size. Each callback overwrites
             // avatarBitmap, so whichever of placeholder, fallback or final bitmap comes last is
@@ -175,24 +165,36 @@
                 public void failed(Drawable errorDrawable) {
                     // On load failure, falls back to the same scaled launcher icon as the blank
                     // URL case.
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(SameApplication.getApplication().getResources(), R.mipmap.ic_launcher);
-                    int width = defaultBitmap.getWidth();
-                    int height = defaultBitmap.getHeight();
-                    int newWidth = AndroidUtils.dpToPx(AVATAR_SIZE);
-                    int newHeight = AndroidUtils.dpToPx(AVATAR_SIZE);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale((float) newWidth / width, (float) newHeight / height);
-                    avatarBitmap = Bitmap.createBitmap(defaultBitmap, 0, 0, width, height, matrix, true);
+                    avatarBitmap = createDefaultAvatar();
                 }
 
                 @Override
                 public void finish(Bitmap bitmap) {
-                    // If the loader hands over null here, avatarBitmap becomes null and the share
-                    // button shows the network toast instead of sharing.
-                    avatarBitmap = bitmap;
+                    // If the loader hands over null here, the scaled launcher icon is kept instead,
+                    // so sharing still has an avatar.
+                    avatarBitmap = bitmap != null ? bitmap : createDefaultAvatar();
                 }
             });
         }
+    }
+
+    /**
+     * 生成默认头像
+     *
+     * @return the launcher icon scaled to the avatar size
+     */
+    private Bitmap createDefaultAvatar() {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(SameApplication.getApplication().getResources(), R.mipmap.ic_launcher);
+        int width = defaultBitmap.getWidth();
+        int height = defaultBitmap.getHeight();
+        int newWidth = AndroidUtils.dpToPx(AVATAR_SIZE);
+        int newHeight = AndroidUtils.dpToPx(AVATAR_SIZE);
+        Matrix matrix = new Matrix();
+        // Separate x and y factors make the output exactly newWidth by newHeight, even for a
+        // non-square icon. For example, if dpToPx(105) gives 315 and the icon is 192 px wide,
+        // the x factor is 315/192, about 1.64.
+        matrix.postScale((float) newWidth / width, (float) newHeight / height);
+        return Bitmap.createBitmap(defaultBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -459,16 +461,16 @@
             @Override
             public void onClick(View v) {
                 if (v == competitionShareBtn) {
-                    // Sharing needs both a network connection and a loaded avatar. A missing
-                    // network or a missing avatar shows the same network error toast.
+                    // Sharing needs a network connection. If the avatar has not arrived yet, the
+                    // scaled launcher icon stands in so the share dialog still opens.
                     if (!NetworkUtils.checkNetWork(getActivity())) {
                         ToastUtils.showToast(getActivity().getString(R.string.error_network));
                         return;
-                    } else if (avatarBitmap != null) {
-                        CompetitionShareHelper.showShareDialog(getActivity().getSupportFragmentManager(), invitationCode, avatarBitmap);
-                    } else {
-                        ToastUtils.showToast(getActivity().getString(R.string.error_network));
                     }
+                    if (avatarBitmap == null) {
+                        avatarBitmap = createDefaultAvatar();
+                    }
+                    CompetitionShareHelper.showShareDialog(getActivity().getSupportFragmentManager(), invitationCode, avatarBitmap);
                 }
             }
         });
